The loaders that wrap ContactDao queries each repeat the same routine. A private request helper checks whether the subscriber is still subscribed and then emits the dao result once. The loader builds an Observable around that helper and moves it onto the scheduler. Two identical page-wrapping helpers also exist under different names. Adding a new query means copying this routine again, and the comments now point at helpers that are only plumbing. I want one shared path for "run this dao call on the scheduler and emit it once". Every loader's results, paging flag and threading must stay exactly as they are.

Four public loaders repeat one shape today: loadAll, loadPageItems, loadPageByKey and loadItems. Each calls Observable.create with an OnSubscribe lambda that forwards to a private helper, which is requestAll, requestPage, requestPageOf or requestText. Each helper returns early when emitter.isUnsubscribed() is true, and otherwise calls onNext with a single dao result. The chain then ends in subscribeOn(scheduler). Only the dao call differs from one loader to the next. On top of that, toPage and toPageSized have the same body, and the two paged loaders pick different ones for no reason.

The cause is that the only variable part, the dao call, is not passed in as a value, so each query grows its own helper method. I plan one private generic method that takes the call as an rx.functions.Func0. It creates the Observable, does the unsubscribed check and the single onNext, and applies subscribeOn(scheduler). Each loader becomes a one-line lambda around its dao call. Func0 belongs to RxJava 1, which the file already uses for Observable, Scheduler and Subscriber, so the only new import is rx.functions.Func0. The loaders that page then map the result through toPage. I drop toPageSized, because it is private, identical, and used only by loadPageItems.

I thought about leaving the four request helpers in place and only sharing the create and subscribeOn step. That keeps the duplicated unsubscribe guard four times, which is the part most likely to drift. I also thought about typing the helper strictly as Func0<T> feeding a Subscriber<? super T>. But the current helpers emit through a raw Subscriber, so the dao return types have never been checked against the Observable element types. A strict signature could turn a mismatch that compiles today into a compile error. So the emitting step keeps a raw Subscriber and accepts a Func0<?>. It then behaves exactly like the raw onNext calls it replaces, and the Observable's element type comes from the loader's return type or an explicit type argument.

Threading stays the same. Today the paged loaders apply map before subscribeOn. With the helper, subscribeOn is applied inside and map comes after it. In both orders the OnSubscribe runs on the scheduler, and map runs on whatever thread emits. So the dao query and the ValueHolder construction still happen on the scheduler, and the constructor's comment about subscribeOn still holds. The subscribeOn that followed map goes away, because the helper has already applied it.

Type inference needs care in the paged loaders. When query(...) is called and then .map is chained on it, nothing constrains T, so T would be inferred as Object and items would not fit toPage's List parameter. So those two calls use an explicit this.<List<MeetingRoom>>query(...). loadAll and loadItems return the helper's result directly, so T is inferred from the return type. The Func0<?> parameter takes lambdas such as () -> service.getGroups() without trouble.

Here are two examples. loadPageItems(3, 20) currently calls getMeetingRoomPage(60, 20) through requestPage. If the dao returns 20 rooms, toPageSized yields a ValueHolder with the flag true. With the new lines the lambda computes 3 * 20 = 60 inline, calls getMeetingRoomPage(60, 20), and toPage yields the same holder with the flag true. If the dao returns 7 rooms, the flag is false in both versions. loadPageByKey("a", 0, 20) calls searchMeetingRooms("a", 0, 20) both before and after.

Some comments need moving. The loadPageItems javadoc says requestPage multiplies the index, and the comment inside requestPageOf refers to requestPage. Both would become false, so the offset explanation and the page 3 example move into the loadPageItems javadoc. The name-search note moves onto loadPageByKey. The requestAll javadoc goes onto loadAll, and the comment about skipping the query on isUnsubscribed goes onto the helper. All the changed members are private, and the subclasses declare their own private toPage, toPageSized, requestPageOf and requestText, so they are not affected. The public signatures that ContactsClient calls are unchanged.

A test should check that each loader calls the expected dao method with the computed offset, for example page 3 and size 20 giving offset 60. It should check that the flag is true only when the list size reaches pageSize. It should also check that subscribing with an already-unsubscribed subscriber never touches the dao. As before, none of the loaders calls onCompleted, and a test should confirm that this stays unchanged.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import java.util.List;
 
@@ -45,60 +46,46 @@
 
 
     /**
-     * page request
+     * Runs the dao call on the scheduler and emits its result once with onNext.
      */
-    private void requestPage(int p, int pageSize, Subscriber emitter) {
+    private <T> Observable<T> query(Func0<?> call) {
+        return Observable
+                .create((Observable.OnSubscribe<T>) emitter -> emitOnce(emitter, call))
+                .subscribeOn(scheduler);
+    }
+
+    private static void emitOnce(Subscriber emitter, Func0<?> call) {
         // Skips the dao query when the emitter reports isUnsubscribed true.
         if (emitter.isUnsubscribed())
             return;
-        // The page index p is turned into a row offset, e.g. page 3 with size 20 starts at row 60.
-        emitter.onNext(service.getMeetingRoomPage(p * pageSize, pageSize));
-    }
-
-    private static ValueHolder toPageSized(int pageSize, List list) {
-        return new ValueHolder<>(list, list.size() >= pageSize);
-    }
-
-    public Observable<List<Participant>> loadAll() {
-        return Observable
-                .create((Observable.OnSubscribe<List<Participant>>) emitter -> requestAll(emitter))
-                .subscribeOn(scheduler);
+        emitter.onNext(call.call());
     }
 
     /**
      * Emits the result of getGroups as the participant list, with no paging or mapping.
      */
-    private void requestAll(Subscriber emitter) {
-        if (emitter.isUnsubscribed())
-            return;
-        emitter.onNext(service.getGroups());
+    public Observable<List<Participant>> loadAll() {
+        return query(() -> service.getGroups());
     }
 
     /**
-     * pageOffset is a page index, not a row offset; requestPage multiplies it by pageSize.
+     * pageOffset is a page index, not a row offset; it is multiplied by pageSize, e.g. page 3
+     * with size 20 starts at row 60.
      */
     public Observable<ValueHolder<List<MeetingRoom>>> loadPageItems(int pageOffset, int pageSize) {
-        return Observable
-                .create((Observable.OnSubscribe<List<MeetingRoom>>) emitter -> requestPage(pageOffset, pageSize, emitter))
-                .<ValueHolder<List<MeetingRoom>>>map(items -> toPageSized(pageSize,items))
-                .subscribeOn(scheduler);
+        return this.<List<MeetingRoom>>query(() -> service.getMeetingRoomPage(pageOffset * pageSize, pageSize))
+                .<ValueHolder<List<MeetingRoom>>>map(items -> toPage(pageSize, items));
     }
 
     public abstract Observable<String> fetchText(String path);
 
-    private void requestPageOf(String namePattern, int pageOffset, int pageSize, Subscriber emitter) {
-        if (emitter.isUnsubscribed())
-            return;
-        // Like requestPage, this multiplies the page index by pageSize to get the starting row for
-        // the name search.
-        emitter.onNext(service.searchMeetingRooms(namePattern, pageOffset * pageSize, pageSize));
-    }
-
+    /**
+     * Like loadPageItems, this multiplies the page index by pageSize to get the starting row for
+     * the name search.
+     */
     public Observable<ValueHolder<List<MeetingRoom>>> loadPageByKey(String name, int pageOffset, int pageSize) {
-        return Observable
-                .create((Observable.OnSubscribe<List<MeetingRoom>>) emitter -> requestPageOf(name, pageOffset, pageSize, emitter))
-                .<ValueHolder<List<MeetingRoom>>>map(items -> toPage(pageSize,items))
-                .subscribeOn(scheduler);
+        return this.<List<MeetingRoom>>query(() -> service.searchMeetingRooms(name, pageOffset * pageSize, pageSize))
+                .<ValueHolder<List<MeetingRoom>>>map(items -> toPage(pageSize, items));
     }
 
     public abstract Observable<DepartmentFilter> fetchDetail(String baseUrl, String accessKey);
@@ -107,20 +94,11 @@
 
     public abstract Observable<ValueHolder<List<CallRecord>>> searchPageFiltered(String baseUrl, String accessKey, final String blocked, int position, int countInfo);
 
-    private void requestText(String pageValue, Subscriber rv) {
-        if (rv.isUnsubscribed())
-            return;
-        rv.onNext(service.getDepartments(pageValue));
-    }
-
     /**
      * The department list is emitted as the dao returns it, without a ValueHolder wrapper.
      */
     public Observable<List<Department>> loadItems(String pageValue) {
-        return Observable
-                .create((Observable.OnSubscribe<List<Department>>) emitter -> requestText(pageValue, emitter))
-                .subscribeOn(scheduler);
-
+        return query(() -> service.getDepartments(pageValue));
     }
 
     public abstract Observable<ValueHolder<List<CallRecord>>> queryPage(final String accessKey, final String depart, final String menuId, final int position, final int count);
